A repair item can say that work ended before it began, or hold an amount that does not equal its quantity times its unit price, and nothing reports it. The comments on getMny and getEndTime admit both gaps. Callers need to be able to call checkConsistency() on an item and get an IllegalStateException that identifies the item by code and name and states every contradiction with the values involved, covering the times and both the pre-order and the reviewed amounts. Unset values are not errors, and cent rounding must be tolerated. Storing, mapping and reading items must behave as today.

The class stores whatever it is given. The comment on getMny says that no code multiplies num by price, so the amount can disagree with them, and the comment on getEndTime says nothing checks that the end is not before beginTime. Both are honest descriptions of a gap: a contradictory item travels on silently, and whoever notices later sees a strange total or a negative duration with no hint of which item caused it.

The cause is that these facts span several fields, while each accessor deals with only one. The item itself is the one place that holds all the values together with its code and name, which are what a person needs to find the bad line in a repair's problem list. So the check belongs here, and the message should be built here too.

The obvious alternative is to throw from the setters, and I reject it. RepairInfoController fills this class with BeanMapper.map from an entity, and a mapper probably calls setters one at a time in an order I should not rely on. Moving both times of an existing item to a later day would also fail halfway, because the new beginning would briefly lie after the old end. Data already stored with a mismatch would stop loading at all, which is worse than the present silence.

An explicit checkConsistency method avoids all that. Nothing calls it by itself, so storing, mapping and JSON handling keep their present behaviour, and code that is about to save or submit an item can ask for the check when the item is complete. The name starts with neither get nor is, so Jackson does not take it for a property and the JSON gains no field. It returns nothing and throws IllegalStateException, since the fault lies in the state of the object and not in an argument.

I also want a single failure to tell the whole story. If the method threw at the first contradiction, someone correcting a line would fix the times, try again, and only then learn about the amount. Collecting the problems in a list and joining them with semicolons costs little and spares those rounds.

Take an item with code 2, name roof, num 3, price 12.50 and mny 35.00. Today getMny simply returns 35.00 and nobody is told. With the check, the product is 37.50, the difference is 2.50, and the exception reads "Repair item code=2, name=roof: mny 35.00 does not match num 3 x price 12.50 = 37.50". The numbers are printed with toPlainString, so a large or oddly scaled BigDecimal does not show up in exponent form.

Exact equality would be wrong for money. A num of 3 at a price of 0.335 gives 1.005, and a stored mny of 1.01 is that value properly rounded to cents. The difference of 0.005 has to pass, so I allow up to and including 0.01 and report only what exceeds it. Comparing with compareTo also means that 37.5 and 37.50 are treated as the same amount. One limit remains: if a total was worked out from a finer unit price than the one stored, a large quantity can push the gap past a cent. That is reported, and since the caller chooses when to check, I think it is acceptable.

For times, an end at 09:30 on a day when work began at 14:00 is reported, while equal times pass, because before is strict and a short job entered to the minute can begin and end in the same minute. The message prints both times in GMT+8, the zone the JSON format already uses according to the comment on getEndTime, so readers recognise the values whatever zone the server runs in. I include seconds, because two times set from Java code may differ only there and would otherwise look identical in the text.

Items are filled in stages, so a missing value must not count as a contradiction. The time check needs both times, and each amount check needs all three of its figures; otherwise it is skipped. The reviewed figures go through the same helper as the pre-order ones, on the reading that reviewPrice is probably a unit price like price; that is worth confirming with whoever enters reviews. I leave the redirect total out, since checking it depends on how the redirect records carry their amounts.

The comments on getMny and getEndTime, along with the class header, need to mention the new check, as two of them would otherwise be false. Tests should pin down the mismatch message above, the accepted 1.01 case, a difference of exactly 0.01, equal times, an end before the beginning, an item with nothing set, and an item with both faults whose message names both. One more should show that the setters still accept contradictory values without complaint.

@@ -4,7 +4,8 @@
  * and end times, photo and attachment strings for each stage, a use type, and redirect data.
  * Redirect records for the item sit in repairRedirectEntities, with a flag, a single amount and a
  * total beside them. Only the two time fields carry Jackson formatting; everything else is plain
- * storage with no computed values.
+ * storage with no computed values. checkConsistency reports an item whose times or amounts
+ * contradict each other, but only when a caller asks for it.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
@@ -12,14 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RepairInfoVO extends BaseVO {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest accepted gap between an amount and quantity times unit price, to allow for rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Boxed Long, null until set; RepairRedirectVO carries a field of the same name and type.
      */
     private Long repairId;
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Returned as stored; no code here multiplies num by price, so the amount can disagree with
-     * them if a caller sets only one side.
+     * Returned as stored, so the amount can disagree with num times price if a caller sets only
+     * one side; checkConsistency reports such a mismatch but does not correct it.
      */
     public BigDecimal getMny() {
         return mny;
@@ -307,8 +315,8 @@
     }
 
     /**
-     * Uses the same minute-precision GMT+8 JSON format as beginTime; nothing here checks that it
-     * is not before beginTime.
+     * Uses the same minute-precision GMT+8 JSON format as beginTime; the setter accepts a time
+     * before beginTime, which only checkConsistency reports.
      */
     public Date getEndTime() {
         return endTime;
@@ -468,4 +476,41 @@
     public void setSumRedirectMny(BigDecimal sumRedirectMny) {
         this.sumRedirectMny = sumRedirectMny;
     }
+
+    /**
+     * Fails when the item contradicts itself: work that ends before it begins, or an amount that
+     * is not its quantity times its unit price. One exception lists every problem found; a check
+     * is skipped while any value it needs is null. No setter calls this.
+     *
+     * @throws IllegalStateException naming the item and the values that contradict each other
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            problems.add("endTime " + format.format(endTime) + " is before beginTime "
+                    + format.format(beginTime));
+        }
+        addAmountProblem(problems, "mny", mny, "num", num, "price", price);
+        addAmountProblem(problems, "reviewMny", reviewMny, "reviewNum", reviewNum,
+                "reviewPrice", reviewPrice);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Repair item code=" + code + ", name=" + name + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String amountName, BigDecimal amount,
+            String quantityName, BigDecimal quantity, String priceName, BigDecimal unitPrice) {
+        if (amount == null || quantity == null || unitPrice == null) {
+            return;
+        }
+        BigDecimal expected = quantity.multiply(unitPrice);
+        if (amount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(amountName + " " + amount.toPlainString() + " does not match "
+                    + quantityName + " " + quantity.toPlainString() + " x "
+                    + priceName + " " + unitPrice.toPlainString() + " = " + expected.toPlainString());
+        }
+    }
 }
